The interstitial ad is shown the moment it finishes loading, whatever state the activity is in. If the user has switched to another app, or the activity has already been closed, the ad can still appear over whatever is on screen. That is intrusive and can break ad network rules. An ad that finishes loading while the activity is in the background should wait and appear when the user returns. No ad should appear after the activity is destroyed, and each activity start should show the interstitial at most once. Activities that do not forward pause and resume calls should keep working as they do today.

Right now `onCreate` builds an `InterstitialAd`, registers this object as its listener and starts a request. `onReceiveAd` then calls `ad.show()` without any condition. `onPause` and `onResume` are empty. `onDestroy` only calls `ad.stopLoading()` and destroys the banner. Nothing in the class knows whether the activity is in the foreground, so nothing stops the ad being shown at the wrong moment.

Loading is asynchronous and can take a few seconds on a slow network, so the window is real. Say the activity is created, the user presses home a second later, and the ad loads two seconds after that. Under the present lines `onReceiveAd` runs and `ad.show()` opens a full-screen ad while the user is somewhere else. The same applies if the user backs out. `stopLoading()` in `onDestroy` probably cancels most in-flight requests, but a callback that is already queued still reaches `onReceiveAd`, and that method does not know the activity is gone.

The interface already has lifecycle hooks that this class ignores. `onPause` and `onResume` exist on `IActivityAdsManager` and are probably forwarded by the activities that use the manager. So the state I need can come through the existing API, and callers do not need to change.

I want to track four things: whether the activity is paused, whether it has been destroyed, whether a loaded interstitial is waiting to be shown, and whether it has already been shown. `onPause` sets paused and `onResume` clears it. When `onReceiveAd` fires while showing is not allowed, the ad is marked pending instead of shown, unless the activity is destroyed. `onResume` then shows a pending ad. `onDestroy` marks destroyed and drops any pending ad before the existing stop and destroy calls.

One design choice matters for compatibility: should the flag mean "paused" or "resumed"? If I tracked `resumed` and required it to be true before showing, any activity that never forwards `onResume` would never show an interstitial. That would be a silent regression. Tracking `paused`, which starts false, keeps such activities on today's behaviour: with no pause calls, the ad shows as soon as it loads. The cost is that an ad which loads between `onCreate` and the activity's first real resume shows immediately. In practice a network round trip does not finish that fast, and it is what happens today anyway.

The show decision goes into a protected `canShowInterstitial()` that returns true only when not paused, not destroyed and not already shown. The actual showing goes into a protected `showInterstitial()` that clears the pending flag, sets the shown flag and calls `ad.show()`. Both `onReceiveAd` and `onResume` go through them, so the rules live in one place. A subclass can also narrow the rule, for example to skip the ad on some screens. If a subclass's `canShowInterstitial()` says no, the ad stays pending and is tried again on the next `onResume`. Because the fields are protected like the existing ones, subclasses can read the state directly.

`onReceiveAd` also gets a check that the received ad is the current interstitial, and that `ad` is not null. The banner gets no listener today, so normally only the interstitial reaches this method. But the manager may see more than one `onCreate`; the `firstRun` parameter hints at recreation. In that case an interstitial from the earlier `onCreate` still has this object as its listener and could call back late. Comparing `receivedAd` with `ad` ignores that stale callback instead of showing the new ad early, or showing twice. The null check means that if some other ad ever wires this listener while no interstitial id was set, the method returns instead of throwing from `ad.show()`.

To support reuse, `onCreate` resets all four flags before starting the requests. Otherwise a manager that was destroyed once would refuse to show anything after being created again, and one that already showed its ad would never show another. Resetting `paused` to false there matches the compatibility reasoning above.

Two examples. Case one: create, then pause, then the ad loads, then resume. Under the present lines `ad.show()` runs at load time, over whatever app is in front. Under the new lines, at load time `paused` is true, so `canShowInterstitial()` is false and `destroyed` is false, and `interstitialPending` becomes true with nothing shown. On resume `paused` becomes false, the pending check passes, and `showInterstitial()` runs once, leaving `interstitialShown` true. Case two: create, then destroy, then a late load callback. Today that still shows. Now `destroyed` is true, so the ad is neither shown nor marked pending. A later stray `onResume` also does nothing, because `onDestroy` already cleared pending.

The at-most-once rule comes from `interstitialShown`. `onReceiveAd` returns early when it is set, and `canShowInterstitial()` also returns false. A second load callback for the same ad object therefore cannot pop the ad up again. A pause and resume after the ad was shown does nothing either, because pending was cleared when it was shown. For a caller, the visible change is only about timing: ads are delayed while paused and suppressed after destroy. The constructors, the getter and setter, and the banner handling stay as they are. The two constructor forms used in tests still compile and behave the same up to the point of loading.

The file's header comment and the javadoc on `onReceiveAd` both say the interstitial shows as soon as it loads, which will no longer be true. Both need rewriting to describe the foreground rule, the deferral to `onResume`, the suppression after `onDestroy` and the single show. The inline comment in `onCreate` about `onReceiveAd` running once the request succeeds stays accurate.

Tests should pin down the lifecycle sequences directly. They can call the manager's own methods with a mocked `ad` field, or a subclass that records calls to `showInterstitial()`. The cases are: a load with no pause shows at once; a load while paused shows only after `onResume`; a load after `onDestroy` never shows; two load callbacks show once; and a callback with an ad other than the current one is ignored. A test where `onPause` and `onResume` are never called should confirm the old immediate-show behaviour still holds.

@@ -1,8 +1,11 @@
 /*
  * On onCreate, loads an interstitial ad and an adaptive-width banner, each only when its id is not
- * null. The interstitial shows itself as soon as it finishes loading, through this object's own
- * listener callback. The banner is added to a container looked up in the activity. onDestroy stops
- * any pending interstitial load and destroys the banner.
+ * null. The interstitial is shown once it finishes loading, through this object's own listener
+ * callback, but only while the activity is in the foreground: if it loads between onPause and
+ * onResume it waits and is shown on the next onResume, it is never shown after onDestroy, and it is
+ * shown at most once per onCreate. Activities that do not forward onPause/onResume see it shown as
+ * soon as it loads. The banner is added to a container looked up in the activity. onDestroy stops
+ * any pending interstitial load, drops an interstitial waiting to be shown and destroys the banner.
  */
 package com.melvevel.common.ads;
 
@@ -23,6 +26,14 @@
 	protected String interstitialAdId;
 	protected String bannerAdId;
 	protected int bannerAdLayoutResId;
+	/** True between onPause and the next onResume. */
+	protected boolean paused;
+	/** True once onDestroy has run for the current onCreate. */
+	protected boolean destroyed;
+	/** True when the interstitial has loaded but is waiting for the activity to come back. */
+	protected boolean interstitialPending;
+	/** True once the interstitial has been shown, so it is shown at most once per onCreate. */
+	protected boolean interstitialShown;
 	
 	public ActivityAdsMangerAdMobDefault(String interstitialAdId){
 		this.interstitialAdId = interstitialAdId;
@@ -39,6 +50,11 @@
 	}
 	
 	public void onCreate(Activity activity, boolean firstRun) {
+		// Start from a clean state so a reused manager behaves like a fresh one.
+		paused = false;
+		destroyed = false;
+		interstitialPending = false;
+		interstitialShown = false;
 		if(interstitialAdId != null){
 			// The id is read through the getter, so a subclass that overrides getInterstitialAdId
 			// supplies the id used here.
@@ -57,6 +73,8 @@
 	}
 	
 	public void onDestroy(Activity activity){
+		destroyed = true;
+		interstitialPending = false;
 		if(ad != null){
 			ad.stopLoading();
 		}
@@ -65,9 +83,17 @@
 		}
 	}
 	
-	public void onResume(Activity activity){}
+	public void onResume(Activity activity){
+		paused = false;
+		// An interstitial that loaded while the activity was in the background is shown now.
+		if(interstitialPending && canShowInterstitial()){
+			showInterstitial();
+		}
+	}
 	
-	public void onPause(Activity activity){}
+	public void onPause(Activity activity){
+		paused = true;
+	}
 
 	public String getInterstitialAdId() {
 		return interstitialAdId;
@@ -94,11 +120,38 @@
 	}
 
 	/**
-	 * Fires only for the interstitial, since the banner gets no listener. Showing here displays
-	 * the interstitial as soon as it loads. The other callbacks ignore dismiss, failure, leave and
-	 * present events.
+	 * Fires only for the interstitial, since the banner gets no listener; callbacks for any other
+	 * ad, such as one left over from an earlier onCreate, are ignored. The interstitial is shown
+	 * right away while the activity is in the foreground, kept for the next onResume while it is
+	 * paused, and dropped once it is destroyed. The other callbacks ignore dismiss, failure, leave
+	 * and present events.
 	 */
 	public void onReceiveAd(Ad receivedAd) {
+		if(ad == null || receivedAd != ad || interstitialShown){
+			return;
+		}
+		if(canShowInterstitial()){
+			showInterstitial();
+		}else if(!destroyed){
+			interstitialPending = true;
+		}
+	}
+
+	/**
+	 * Whether the interstitial may be shown right now: the activity must be neither paused nor
+	 * destroyed, and the interstitial must not have been shown yet. Subclasses may narrow this;
+	 * a loaded interstitial refused here is tried again on the next onResume.
+	 */
+	protected boolean canShowInterstitial() {
+		return !paused && !destroyed && !interstitialShown;
+	}
+
+	/**
+	 * Shows the loaded interstitial and records that it has been shown.
+	 */
+	protected void showInterstitial() {
+		interstitialPending = false;
+		interstitialShown = true;
 		ad.show();
 	}
 }
